The admin users state has no notion of its own paging or load lifecycle. Callers move between pages by hand-crafting copy masks around page - 1 and page + 1 with no bounds, so the page can drop to 0 or run past the last page. Loaded results cannot go through copy at all, because it never replaces users, stats or totalPages. Callers are left to rebuild the state by hand and guess masks. The state should offer bounded page navigation, search, load start, load result, error and action-message transitions, and report whether a previous or next page exists. Existing constructors and copy must behave exactly as today.

Today the class has three ways to build an instance: the full constructor, the mask-driven constructor that fills in defaults, and the static copy. copy reads a bit mask where a set bit keeps the source value and a clear bit takes the argument. It only ever varies isLoading, search, page, error and actionMessage. users, stats and totalPages are copied straight from the source, and bits 0x2, 0x4 and 0x20 are never read. Each caller therefore has to know the bit layout and build the right constant by hand.

I know of two places that do this. The page buttons call copy with mask 239 and an argument of page - 1 or page + 1. 239 is 0xEF, which leaves only 0x10 clear, so only page comes from the argument and everything else is kept. The search handler calls copy with 231, which is 0xE7. That clears 0x8 and 0x10, so search comes from the argument and page becomes 1. Nothing in either call checks the page against 1 or totalPages. On the initial state, which the view model builds with mask 255 and so gets page 1 of 1, the decrement produces page 0 and the increment produces page 2, and both are wrong.

The second gap is loaded results. Because copy cannot replace users, stats or totalPages, a finished load has to go through the full constructor. The caller then has to spell out all eight fields and decide alone how to reconcile the current page with a new page count. If the list shrinks from five pages to two while the screen sits on page 4, nothing stops page 4 of 2 from being stored.

The screen's transitions belong on the state itself. I will add instance methods that each name one transition and build through the existing copy or constructor. The bit layout then lives in one file, and the paging invariant is enforced in one place. I will leave copy, both constructors, equals, hashCode and toString untouched. The existing call sites must compile and return exactly what they return today, and the view model's mask-255 construction must still give a loading state of page 1 of 1.

Fixing copy itself is not the right answer. I could make it honour bits 0x2, 0x4 and 0x20 for users, stats and totalPages. But every current mask has those bits set anyway, so nothing would break, and the callers would still be hand-building masks. That repairs the mechanism without giving the screen any vocabulary. Clamping page inside the constructor is also wrong: it would silently change what the existing page - 1 and page + 1 copies produce, and the full constructor's contract is to store exactly what it is given.

For paging I add a private static helper that brings a page into the range 1 to lastPage. lastPage is totalPages but never less than 1, so an empty result reads as page 1 of 1, which matches the mask constructor's default. Two queries report whether page is above 1 or below totalPages, which a pager can use to enable its buttons. Moving to an arbitrary page clamps the target first. If the clamped page equals the current page, the method returns the same instance, so an observer comparing states sees no change and no reload is requested. Otherwise it calls copy with 0xEF, which gives exactly the result the page buttons produce today, just bounded. The previous and next steps return the same instance when the matching query is false, and otherwise delegate to the arbitrary move.

Take the initial page 1 of 1 as an example. Today copy with 239 and page - 1 gives page 0 of 1, and the new backward step returns the very same instance with page 1. Now take page 3 of 5. The forward step gives page 4 of 5 with isLoading, search, error and actionMessage carried over, identical to the current copy with page + 1. Suppose a stale state says page 7 of 5. The backward step sees page above 1, asks for page 6, the clamp turns that into 5, and the result is page 5 of 5.

Applying a search is copy with 0xE7, the same value the search handler passes as 231. Search comes from the argument, page goes back to 1, and the rest is kept. copy already runs search through w5.k_2.f with the name "search", so a null search gets the same check as in the constructor, and I add nothing of my own there.

Starting a load uses 0xBE, which clears only bits 0x1 and 0x40. isLoading takes true and error takes null, while users, stats, search, page and actionMessage are kept, so the old list stays on screen during the fetch. Recording an error uses 0x9E, which clears 0x1 and 0x40: isLoading becomes false and error takes the message, and actionMessage is kept because 0x80 is set. Setting or clearing the action message uses 0x5F, which leaves only 0x80 and the unread 0x20 clear, so only actionMessage comes from the argument. Passing null clears a message once it has been shown. Each mask has to match copy's checks bit by bit, since a wrong constant here would quietly carry over a stale field.

Taking a loaded page has to replace users, stats and totalPages, so it goes through the full constructor. It stores false for isLoading and null for error, and keeps search and actionMessage from the current state. totalPages below 1 is stored as 1, and page is clamped into the new range. With page 4 of 5 and a load that reports 2 pages, the result is page 2 of 2. With a report of 0 pages and an empty list, the result is page 1 of 1, the same shape the initial state has. The constructor still calls w5.k_2.f on users, so a null list is handled exactly as it is now. stats is replaced as given, null included, because a load that returns no stats should not keep showing figures from an earlier one.

The comments need updating too. The class header says there are three ways to build an instance, and that stays true, but it now also names the transitions built on top of them. copy's comment gains a sentence pointing loaded results to the transition that can replace the fields copy cannot. The mask constructor's comment gains a note that with page and totalPages defaulted, neither query holds. Everything else in those comments stays accurate.

Returning the same instance for no-op moves matters beyond saving an allocation. The callers compare and set a state flow in a loop, and the view presumably reloads when page changes, so an unchanged state naturally avoids a pointless request. The equals contract is unaffected, because identity implies equality and the fields are untouched.

Tests should pin several things down. Stepping back from page 1 and forward from page totalPages returns the same instance. goToPage with 0, negative numbers and values past the end lands on 1 or totalPages. Forward and backward steps equal the copy with 239 and page ± 1 whenever the move is in range, and the search transition equals the copy with 231 and page 1. A loaded page with totalPages 0 is stored as page 1 of 1, and shrinking pages pull page down to the new end. Starting a load and recording an error toggle isLoading and error while leaving users, stats, search and page equal to the source. The action-message transition changes only that field. Finally, the mask-255 initial state still equals what it did, with both paging queries false.

@@ -4,8 +4,11 @@
  * building a new instance. There are three ways to build one: the full constructor, the
  * mask-driven constructor that fills in defaults, or the static copy. The copy replaces only the
  * loading flag, search, page, error and action message, and carries the user list, stats and total
- * pages over unchanged. equals, hashCode and toString are all built over the same eight fields in
- * declaration order.
+ * pages over unchanged. On top of these, instance methods name the screen's usual transitions:
+ * stepping between pages within 1..totalPages, applying a search, starting a load, taking a loaded
+ * page, recording an error and setting or clearing the action message. Each builds through the
+ * constructor or copy and returns a new instance; paging steps that would not move return the same
+ * one. equals, hashCode and toString are all built over the same eight fields in declaration order.
  */
 package app.screens;
 
@@ -22,6 +25,21 @@
     public final int totalPages;
     public final String error;
     public final String actionMessage;
+
+    /**
+     * Brings a requested page into the range 1..lastPage, where lastPage is totalPages but never
+     * less than 1, so an empty result still reads as page 1 of 1.
+     */
+    private static int clampPage(final int page, final int totalPages) {
+        final int lastPage = totalPages < 1 ? 1 : totalPages;
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 
     /**
      * The users and search arguments are passed to w5.k_2.f with their names before any field is
@@ -41,11 +59,26 @@
     }
 
     /**
+     * True when a page before the current one exists, that is when page is above 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True when a page after the current one exists, that is when page is below totalPages.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with a default: 0x2 turns users into
      * j5.t_2.l, 0x4 makes stats null, 0x8 makes search "", 0x10 sets page to 1 and 0x20 sets
      * totalPages to 1. Bit 0x1 has no argument behind it and alone decides isLoading. error and
      * actionMessage are always null. Example: mask 0x3F gives a loading state with page 1 of 1,
-     * while mask 0 keeps every argument with isLoading false.
+     * while mask 0 keeps every argument with isLoading false. With page and totalPages both
+     * defaulted, neither hasPreviousPage nor hasNextPage holds.
      */
     public AdminUsersUiState(final List users, final AdminUserStatsDto stats, final String search, final int page, final int totalPages, final int mask) {
         this((mask & 0x1) != 0x0, (mask & 0x2) != 0x0 ? j5.t_2.l : users, (mask & 0x4) != 0x0 ? null : stats, (mask & 0x8) != 0x0 ? "" : search, (mask & 0x10) != 0x0 ? 1 : page, (mask & 0x20) != 0x0 ? 1 : totalPages, null, null);
@@ -56,7 +89,9 @@
      * 0x1 isLoading, 0x8 search, 0x10 page, 0x40 error, 0x80 actionMessage. Bits 0x2, 0x4 and 0x20
      * are never read, because users, stats and totalPages are always copied. Example: mask 0xD9
      * reproduces the source, while mask 0x99 keeps everything except the error, which comes from
-     * the argument.
+     * the argument. Because users, stats and totalPages cannot be replaced here, the result of a
+     * load goes through withLoadedPage; the named transitions below cover the usual single changes
+     * without hand-built masks.
      */
     public static AdminUsersUiState copy(final AdminUsersUiState adminUsersUiState, boolean isLoading, String search, int page, String error, String actionMessage, final int mask) {
         if ((0x1 & mask) != 0x0) {
@@ -80,6 +115,49 @@
         w5.k_2.f(users, "users");
         w5.k_2.f(search, "search");
         return new AdminUsersUiState(isLoading, users, stats, search, page, totalPages, error, actionMessage);
+    }
+
+    /**
+     * Moves one page back. Only page changes, exactly as copy with mask 0xEF would change it; the
+     * loading flag, search, error and action message are kept. On the first page the same
+     * instance is returned, so no reload is asked for a page that does not exist.
+     */
+    public final AdminUsersUiState previousPage() {
+        if (!this.hasPreviousPage()) {
+            return this;
+        }
+        return this.goToPage(this.page - 1);
+    }
+
+    /**
+     * Moves one page forward, with the same rules as previousPage. On the last page the same
+     * instance is returned.
+     */
+    public final AdminUsersUiState nextPage() {
+        if (!this.hasNextPage()) {
+            return this;
+        }
+        return this.goToPage(this.page + 1);
+    }
+
+    /**
+     * Moves to the given page after bringing it into 1..totalPages. If that is the current page the
+     * same instance is returned; otherwise only page changes, as with copy and mask 0xEF.
+     */
+    public final AdminUsersUiState goToPage(final int page) {
+        final int target = clampPage(page, this.totalPages);
+        if (target == this.page) {
+            return this;
+        }
+        return copy(this, false, null, target, null, null, 0xEF);
+    }
+
+    /**
+     * Applies a new search text and goes back to page 1, keeping everything else; this is what copy
+     * with mask 0xE7 gives. The search goes through the same check as in the constructor.
+     */
+    public final AdminUsersUiState withSearch(final String search) {
+        return copy(this, false, search, 1, null, null, 0xE7);
     }
 
     /**
@@ -173,4 +251,39 @@
     public final String toString() {
         return "AdminUsersUiState(isLoading=" + this.isLoading + ", users=" + this.users + ", stats=" + this.stats + ", search=" + this.search + ", page=" + this.page + ", totalPages=" + this.totalPages + ", error=" + this.error + ", actionMessage=" + this.actionMessage + ")";
     }
+
+    /**
+     * Marks a load as started: isLoading becomes true and any earlier error is cleared, while users,
+     * stats, search, page and action message stay, so the old list can remain on screen.
+     */
+    public final AdminUsersUiState startLoading() {
+        return copy(this, true, null, 0, null, null, 0xBE);
+    }
+
+    /**
+     * Takes the result of a load: the new users, stats and page count replace the old ones,
+     * isLoading becomes false and the error is cleared. totalPages below 1 is stored as 1, and page
+     * is brought into the new range, so a shrinking result never leaves page past the end. search
+     * and actionMessage are kept.
+     */
+    public final AdminUsersUiState withLoadedPage(final List users, final AdminUserStatsDto stats, final int totalPages) {
+        final int lastPage = totalPages < 1 ? 1 : totalPages;
+        return new AdminUsersUiState(false, users, stats, this.search, clampPage(this.page, lastPage), lastPage, null, this.actionMessage);
+    }
+
+    /**
+     * Records a failed load or action: isLoading becomes false and error takes the given message;
+     * the rest is kept, so the list last loaded stays visible beside the error.
+     */
+    public final AdminUsersUiState withError(final String error) {
+        return copy(this, false, null, 0, error, null, 0x9E);
+    }
+
+    /**
+     * Sets the one-shot action message, or clears it once shown when null is passed; nothing else
+     * changes.
+     */
+    public final AdminUsersUiState withActionMessage(final String actionMessage) {
+        return copy(this, false, null, 0, null, actionMessage, 0x5F);
+    }
 }
